The connect routine repeats the same three steps twice (read the server reply, disconnect, throw it as an FtpException), once for a refused greeting and once for a refused login. Fold that into one shared path so both refusals cannot drift apart. Callers should see no difference.

Today `ftpConnect` checks the greeting with `FTPReply.isPositiveCompletion` and, when it fails, stores `client.getReplyString()` in a local, calls `client.disconnect()` and throws `new FtpException(reply)`. After `client.login` returns false it does the same three steps again. The order matters: the reply text has to be read before the disconnect, otherwise the exception could lose the server's message. Keeping two copies of that order is exactly where one copy could later be "tidied" the wrong way.

I want one private method that reads the reply, disconnects and hands back the exception. Each refusal then becomes a single `throw refused();`. The method returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the branch ends. It declares `IOException` because `disconnect` can throw one, just as the inline code could. I am not folding the `catch (IOException e)` branch around `login` into this path. That branch rethrows the original exception rather than building a new FtpException from a reply, so sharing it would change what callers catch. I also avoid a try/finally with a success flag, because it would start disconnecting on runtime exceptions too, which is a behaviour change nobody asked for.

Nothing else in the class builds this refusal, and `retrieve` deliberately throws without disconnecting. So the method serves only the connect path, and the comments there remain true. A test should pin down two things. A refused greeting and a refused login each leave the client disconnected. The FtpException message equals the server reply that was current at the moment of refusal.

For example, a greeting of "421 Service not available" makes `client.connect` itself throw an FTPConnectionClosedException before the greeting check runs, both now and afterwards. A wrong password, answered with "530 Login incorrect.", makes `login` false, and in both versions the exception carries the 530 reply after the disconnect. Passive mode is still entered only after a successful login.

@@ -25,11 +25,8 @@
         // Connects on port 21. A greeting that is not a positive completion disconnects before
         // throwing, so a refused connect never leaves the socket open.
         client.connect(server, FTP.DEFAULT_PORT);
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-            String reply = client.getReplyString();
-            client.disconnect();
-            throw new FtpException(reply);
-        }
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+            throw refused();
         boolean login;
         try {
             // An I/O failure during login also disconnects first, then rethrows the same
@@ -39,11 +36,8 @@
             client.disconnect();
             throw e;
         }
-        if (!login) {
-            String reply = client.getReplyString();
-            client.disconnect();
-            throw new FtpException(reply);
-        }
+        if (!login)
+            throw refused();
         // Passive mode is set only after a successful login and applies to every later transfer on
         // this client.
         client.enterLocalPassiveMode();
@@ -110,6 +104,13 @@
         return out.toByteArray();
     }
 
+    private FtpException refused() throws IOException {
+        // The reply is read before disconnecting so the server's text survives the disconnect.
+        String reply = client.getReplyString();
+        client.disconnect();
+        return new FtpException(reply);
+    }
+
     private void save(String localFile, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(localFile);
         try {
